System notices are always shown in full. A long notice, such as a policy text or a multi-paragraph announcement, can fill most of the screen and push the real conversation out of view. The app should be able to cap how many lines a system notice shows at first, with the cut marked by an ellipsis, and a tap on a cut-off notice should reveal the whole text. The setting is global and is off by default, so apps that never set it keep today's behaviour: full text, and every tap forwarded to the click listener.

Today, `bindView` puts `data.getContent()` into `messageText` and wires the tap and long-press listeners. Nothing in the row limits how many lines the text may take. `applyStyle` caps the width with `setMaxWidth(windowWidth * bubbleMaxWidth)`, so a long notice can only grow downward. With a 756-pixel width, a notice of a few hundred characters wraps to a dozen or more lines, and the text view grows to match.

The provider is registered by class through `registerProvider(SystemMsgProvider.class)`. The kit creates the instances, so the host app never holds one and cannot call an instance setter on it. The option therefore has to be static: a `maxCollapsedLines` value with a public `setMaxCollapsedLines`/`getMaxCollapsedLines` pair. The field is volatile because the app probably sets it from its own start-up code while rows are bound on the main thread. A value of 0 or less means no limit, and that is the default.

Per bind, the row is handled in a new `applyLineLimit` called straight after `setText`. When the limit is positive it calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the framework itself cuts the text and draws the ellipsis. The layout's own line spacing, set in `applyStyle`, still applies to every line. I considered using the existing `measureTextHeight` to clamp the view height in pixels instead. That would cut a line in half and draw no ellipsis, and it ignores the line spacing multiplier, so a line count is the better fit. Where the ellipsis falls depends on the real wrapped layout, which a pixel cap would only approximate.

The default path must stay exactly as it is. If the limit is never set, `applyLineLimit` should not touch `maxLines` or `ellipsize` at all, because the inflated layout may carry its own values for them. I keep an instance flag `lineLimitApplied`. The properties are restored to `Integer.MAX_VALUE` and `null` only when this row applied a limit on an earlier bind and the limit has since been switched off. A row that never saw a limit stays exactly as it was inflated.

For the tap, the click listener now first asks `isTruncated()`. If the notice is currently cut off, the tap expands it by lifting `maxLines` and the ellipsis, and the tap is not forwarded. Every other tap reaches `msgClickListener` as before, so taps on short notices are still forwarded, and so are taps on an already-expanded notice and every tap when the option is off. Long press is unchanged and is still always forwarded. Its listener returns true, so no click follows the long press, and a long press never expands a row.

`isTruncated` reads the `Layout` of the text view and checks `getEllipsisCount` on its last line. With `maxLines` and end ellipsizing, that count is positive exactly when text was dropped. If the layout is null because the row has not been measured yet, the method answers false and the tap is forwarded, which is the safe fallback. It also answers false when no limit is applied or when the row is already `expanded`. I track expansion in a flag rather than re-reading the layout, because right after `setMaxLines` the old layout may still be in place until the next measure pass. A quick second tap would otherwise be swallowed as another expand.

Expansion lives on the provider instance and is reset to collapsed on every `bindView`. Since the provider keeps a single `messageText`, there is probably one instance per row view. A recycled row therefore starts collapsed and never carries an expanded state over to a different message. The cost is that an expanded notice collapses again once it scrolls off and is rebound. That is acceptable for a first version, and it avoids keying state on message identity, whose stability across reloads I would still have to check.

Two examples. A notice that wraps to 8 lines with the limit at 3: today it shows all 8 lines and a tap goes to `onMessageClick`. With the change it shows 3 lines, the third ending in an ellipsis. The first tap shows all 8 lines and is not forwarded, and a second tap goes to `onMessageClick`. A 2-line notice with the same limit shows both lines, `getEllipsisCount` on line 2 is 0, and the first tap is forwarded as today. With the limit left at 0, both notices behave exactly as they do now.

The header comment says taps are forwarded, so it needs a sentence about the limit and the expanding first tap. A test should pin down four things. First, with the default limit, `maxLines` and `ellipsize` are left untouched and every tap is forwarded. Second, with a limit of 3 and long text, the first tap expands and is not forwarded, while the second tap is forwarded. Third, rebinding resets the row to collapsed. Fourth, setting the limit back to 0 restores a row that was limited before.

@@ -2,11 +2,14 @@
  * Renders a system notice as a single text row. newView inflates the layout and keeps the text
  * view, which applyStyle and bindView later use, so it must be called first. applyStyle limits the
  * text width and line spacing from the style, and bindView sets the content and forwards taps and
- * long presses to the inherited listeners.
+ * long presses to the inherited listeners. When a line limit is configured, a longer notice is cut
+ * off with an ellipsis and the first tap on it reveals the full text instead of being forwarded.
  */
 package com.jk.imlib.extmsg.provider;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 
     private TextView messageText;
     private Paint paint;
+    /** Whether the current row has the line limit applied. */
+    private boolean lineLimitApplied;
+    /** Whether the current row was expanded by a tap since it was bound. */
+    private boolean expanded;
+
+    /**
+     * Lines a system notice shows before it is cut off with an ellipsis; 0 or less shows every
+     * line, which is the default.
+     */
+    private static volatile int maxCollapsedLines = 0;
+
+    public static void setMaxCollapsedLines(int lines) {
+        maxCollapsedLines = lines;
+    }
+
+    public static int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
 
     /**
      * Height in pixels of one text line: descent minus top, rounded up, plus 2; e.g. 20.1 becomes
@@ -55,10 +76,16 @@
     public void bindView(final int position, final SystemMessage data, final FENLELIOMessage message) {
 
         messageText.setText(data.getContent());
+        applyLineLimit();
 
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice cut off by the line limit opens up on the first tap instead.
+                if (isTruncated()) {
+                    expand();
+                    return;
+                }
                 if (msgClickListener != null) {
                     msgClickListener.onMessageClick(message);
                 }
@@ -78,6 +105,44 @@
 
     }
 
+    /**
+     * Collapses the row to the configured line limit, or lifts a limit applied on an earlier bind
+     * when the limit has since been switched off. With no limit ever set the view is left as
+     * inflated.
+     */
+    private void applyLineLimit() {
+        expanded = false;
+        int limit = maxCollapsedLines;
+        if (limit > 0) {
+            messageText.setMaxLines(limit);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            lineLimitApplied = true;
+        } else if (lineLimitApplied) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+            lineLimitApplied = false;
+        }
+    }
+
+    /** True when the line limit hides part of the text, read from the last laid-out line. */
+    private boolean isTruncated() {
+        if (!lineLimitApplied || expanded) {
+            return false;
+        }
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void expand() {
+        expanded = true;
+        messageText.setMaxLines(Integer.MAX_VALUE);
+        messageText.setEllipsize(null);
+    }
+
     @Override
     public View newView(ViewGroup viewGroup, boolean isSend) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_msg_system_text, viewGroup, false);
